The branch picker bottom sheet in the lesson-plan filter shows every branch the same way, so when it is reopened nothing tells the teacher which branch is already applied. They have to remember it or scan the filter screen behind the sheet. The list should be able to mark the current branch, for example in bold and in an activated state that a row background can react to, while the screen keeps working exactly as it does today when no current branch is given. The selection should also stay correct when rows are recycled or the tapped row changes.

Today the adapter binds each row by setting the branch name on the text view and installing a click listener. That listener hands the id and name to the activity and then dismisses the dialog. It keeps no record of a choice. The activity builds the adapter from itself, its branch list and the dialog, so nothing about the current choice reaches the adapter. Every row is drawn identically, and the sheet cannot show which branch is currently applied.

I want to carry the current choice into the adapter and style that row. The open question is what identifies the choice. Matching on the branch id is the obvious idea, but getSelectedBranch receives object.getId() and I do not know the id's type from here. Matching on the name would break if two branches share one. A list position needs nothing from Branch and fits how RecyclerView already works, so I store the selection as an int position. The default is RecyclerView.NO_POSITION, which means nothing is marked.

The existing three-argument constructor has to keep compiling and behaving as it does, because the activity calls it. It will delegate to a new four-argument constructor and pass NO_POSITION. The new constructor takes the selected position as its fourth argument. The activity probably knows which branch it applied last and can look up its index when it opens the sheet. That is a later change on the caller's side and is not part of this one.

For the styling I must not change how unselected rows look. Setting Typeface.NORMAL on every row would override any bold or custom style that layout_simple_text declares. So the ViewHolder captures the text view's typeface once, when it is created. On bind, the selected row gets Typeface.create(base, Typeface.BOLD) and every other row gets the captured base back. The root view's activated flag follows the same condition. This lets a state-list background highlight the row if the layout adds one, and activated starts out false anyway. Resetting both properties on every bind matters because a recycled holder could otherwise keep the bold style of the row it showed earlier. This is the same reasoning the existing comment gives for reinstalling the click listener.

I also add getSelectedPosition and setSelectedPosition. The setter returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, but only when each index lies between 0 and mList.size() minus one. That way clearing the selection, or a stale index after the list shrank, never asks RecyclerView to refresh a row that does not exist. The click listener calls the setter with holder.getAdapterPosition() before reporting to the activity, so the mark moves to the tapped row. It skips the update when the holder reports NO_POSITION during a layout pass. Reading the position from the holder, rather than the captured bind position, keeps it right if rows shift. The report and dismiss order stays as it is, and its comment remains true.

Take a list of three branches. With the three-argument constructor after the change, mSelectedPosition is -1. No bind position equals it, so every row keeps its layout typeface, activated stays false, and the sheet looks as it does today. With the four-argument constructor and selectedPosition 1, row 1 draws bold and activated while rows 0 and 2 keep the base style. If the user taps row 2, setSelectedPosition(2) refreshes rows 1 and 2 before the activity gets the choice and the sheet closes.

There are some edge cases. An out-of-range selection such as 5 with three items marks nothing and notifies nothing. Typeface.create accepts a null base and falls back to the default family, so a text view without an explicit typeface is fine. An empty list still shows an empty sheet, because getItemCount is unchanged.

Besides the new fields, constructor and methods, the only other touch points are the Typeface import, the styling and click handling in onBindViewHolder, the ViewHolder field and its initialisation in the ViewHolder constructor, and the constructor comment, which I extend to cover the selection argument.

A test should pin down several things: no row is activated or restyled with the three-argument constructor; exactly the given row is activated with the four-argument one; a recycled holder bound first at the selected position and then at another loses the bold style and the activated flag; and setSelectedPosition ignores out-of-range indices without throwing.

@@ -6,6 +6,7 @@
  */
 package in.ellatro.lil.android.courses.views.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,25 @@
     private LessonPlanFilterActivity mActivity;
     private ArrayList<Branch> mList;
     private BottomSheetDialog mBottomSheetDialog;
+    private int mSelectedPosition;
 
     /**
-     * The list is kept by reference, so later changes the caller makes to it appear only after the
-     * adapter is notified.
+     * Creates an adapter with no branch marked as selected. The list is kept by reference, so
+     * later changes the caller makes to it appear only after the adapter is notified.
      */
     public BranchListAdapter(LessonPlanFilterActivity activity, ArrayList<Branch> list, BottomSheetDialog bottomSheetDialog) {
+        this(activity, list, bottomSheetDialog, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose row at selectedPosition is shown as the current choice. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to mark no row.
+     */
+    public BranchListAdapter(LessonPlanFilterActivity activity, ArrayList<Branch> list, BottomSheetDialog bottomSheetDialog, int selectedPosition) {
         this.mActivity = activity;
         this.mList = list;
         this.mBottomSheetDialog = bottomSheetDialog;
+        this.mSelectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -50,11 +61,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Branch object = mList.get(position);
         holder.mBinding.textView.setText(object.getName());
+        // The selected row is drawn bold and activated; every other row gets the layout's own
+        // typeface back, because a recycled holder may still carry the styling of an earlier row.
+        boolean selected = position == mSelectedPosition;
+        Typeface baseTypeface = holder.mDefaultTypeface;
+        holder.mBinding.textView.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+        holder.mBinding.getRoot().setActivated(selected);
         // Every bind installs a new listener that replaces the old one, so a recycled row always
         // reports the branch it currently shows rather than the one bound to it earlier.
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the mark to the tapped row so the sheet reflects the choice while it closes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // The activity receives the selection before the dialog is dismissed, so the
                 // choice is delivered even though the sheet then closes.
                 mActivity.getSelectedBranch(object.getId(), object.getName());
@@ -69,12 +91,39 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the row shown as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given position and refreshes only the rows whose state
+     * changes. Passing RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < mList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutSimpleTextBinding mBinding;
+        Typeface mDefaultTypeface;
 
         public ViewHolder(LayoutSimpleTextBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mDefaultTypeface = binding.textView.getTypeface();
         }
     }
 }
